When a user shares a double pinyin scheme, the receiving app asks for the file's display name and gets the generated one, `scheme-` plus a random UUID. A recipient with several shared schemes cannot tell them apart.

The display name should be based on the scheme's own name and keep the `.clest-double-pinyin.json` ending. It should also be usable as a file name: no path separators, wildcards or control characters, and a sensible length. The shared URI may grow to carry the name. URIs without a usable name must keep reporting the generated file name. Reported sizes and served content stay the same.

The `intent` function in the companion writes the export to a file called `scheme-` plus a random UUID plus `.clest-double-pinyin.json`, and builds the shared URI from that file name. When a receiving app queries the URI, the row holds `file.length()` for the size column and `file.name` for the other one. The display name that reaches the user is therefore the UUID name. Nothing in the URI tells `query` what the scheme is called, so it has nothing better to answer with.

This matters because `OpenableColumns.DISPLAY_NAME` is the text that mail and chat apps normally put on an attachment, and usually the name they suggest for saving. Take a scheme named `Flow/2024`. Today its attachment is labelled `scheme-`, then 36 characters of hex digits and hyphens, then the suffix. A second share of the same scheme gets a different and equally meaningless label.

The obvious shortcut is to name the cached file after the scheme, but I don't want that. The comment above the file name says the UUID keeps names unique and matches the pattern checked in `file`. A name chosen by the user breaks both properties: two schemes with the same name overwrite each other's export, and most names fail the pattern. The name on disk and the name shown to people have different jobs, so I keep the first as it is and only change the second.

The provider then needs some way to learn the scheme name from the URI alone. It could write a second small file beside each export, or parse the name back out of the exported JSON. The first adds another file to keep in step with the export, and the second ties `query` to the export format. A query parameter on the URI is simpler. The receiving app hands back the same URI it was given, and `appendQueryParameter` and `getQueryParameter` take care of encoding, so Chinese names and spaces survive the trip.

The parameter does not disturb how the file is found. The existing comments describe lookup by a single generated path segment, and a query part is not a path segment. `getType` and `openFile` go through `file` as before and never read the parameter. I extend the comment on `file` to say so, because a reader who meets a URI with a query part will wonder whether it counts.

Scheme names are presumably free text, so they can't go out as file names unchanged. A new `displayName` helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. It then keeps at most 60 characters and trims whitespace and dots from both ends. Trimming dots avoids a name that starts with a dot, which many systems hide, and avoids a double dot in front of the suffix.

The limit of 60 is there because many file systems cap a name at 255 bytes. Sixty Chinese characters of three bytes each take 180 bytes in UTF-8, and the suffix adds 25, so the total is 205. A plain `take` can cut an emoji or a rare ideograph in half, because those occupy two `Char` values. Dropping a trailing high surrogate after the cut prevents a broken character at the end of the label.

The suffix has to stay, since a recipient or an import step may probably rely on it to recognise the file. I take it from the generated file name, as everything after the first dot; a UUID contains hyphens but no dots, so this gives `clest-double-pinyin.json`. With the new lines, the scheme `Flow/2024` is shown as `Flow_2024.clest-double-pinyin.json`, and sharing it again gives the same label on a different URI.

If nothing usable is left, the helper returns `file.name`. That covers a scheme named with three spaces, whose label is empty after trimming, and also a URI with no `name` parameter at all, such as one handed out before this change. Both get exactly the name they get today. I do the cleaning when the query is answered rather than when the URI is built, so the rules apply to whatever label the URI holds and sit in one place.

The cursor itself keeps its shape: the columns are selected as before, the size value is still `file.length()`, and only the value in the other column differs. The comment there says this column gets the file name, which will no longer be true, so it has to be reworded. The header comment should also explain where the name comes from.

`DoublePinyinActivityTest` already sets up this provider through Robolectric, so it is a natural home for new cases. I would pin down that sharing `Flow/2024` yields the underscored name with the suffix, that a blank name and a URI without the parameter both fall back to the last path segment, and that a name of more than 60 characters is cut, including one where an emoji straddles the limit. It also still has to be checked whether any existing test compares the display name or the complete shared URI, since both change for ordinary schemes.

@@ -1,10 +1,11 @@
 /*
  * Shares exported double pinyin schemes with other apps through content URIs. The companion
  * `intent` deletes exports older than a week and writes the chosen scheme to a randomly named file
- * under the cache folder. It then builds a send intent whose URI names that file. When another app
- * opens that URI, `getType`, `openFile` and `query` each pass it through `file`, which checks it
- * and maps it back to the cached file before anything is returned. Writing, updating and deleting
- * are refused.
+ * under the cache folder. It then builds a send intent whose URI names that file and carries the
+ * scheme's own name as a query parameter. When another app opens that URI, `getType`, `openFile`
+ * and `query` each pass it through `file`, which checks it and maps it back to the cached file
+ * before anything is returned. `query` reports a display name made from the scheme's name, so the
+ * recipient sees which scheme was shared. Writing, updating and deleting are refused.
  */
 package st.clest.ime
 
@@ -27,6 +28,7 @@
     override fun onCreate(): Boolean = true
 
     // Serves only exported scheme files from the cache folder, addressed by a single generated name.
+    // The scheme's own name in the query part is only a label and plays no role in finding the file.
     private fun file(uri: Uri): File {
         // `require` throws `IllegalArgumentException`, so a foreign authority or any nested path
         // is rejected before a file path is built.
@@ -40,6 +42,24 @@
             // bytes fails here instead of being served.
             require(it.isFile && it.length() <= DoublePinyinSchemes.MAX_BYTES)
         }
+    }
+
+    // The name a receiving app shows and usually offers for saving, such as
+    // "Flow_2024.clest-double-pinyin.json" for a scheme called "Flow/2024".
+    private fun displayName(uri: Uri, file: File): String {
+        val label = uri.getQueryParameter(NAME_PARAMETER).orEmpty()
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .take(MAX_LABEL_CHARS)
+            // The cut may fall inside a surrogate pair, whose first half alone is not a character.
+            .dropLastWhile { it.isHighSurrogate() }
+            // A leading dot would hide the saved file on many systems, and a trailing one would
+            // double the dot before the suffix.
+            .trim { it.isWhitespace() || it == '.' }
+        // A URI without a usable label keeps the generated name.
+        if (label.isEmpty()) return file.name
+        // The generated name has no dot before its suffix, so this keeps the whole
+        // "clest-double-pinyin.json" ending.
+        return "$label.${file.name.substringAfter('.')}"
     }
 
     /**
@@ -61,14 +81,29 @@
             ?.toTypedArray() ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         return MatrixCursor(columns).apply {
             // Values follow the column order: the size column gets the byte length, and the other
-            // column gets the file name.
-            addRow(columns.map { if (it == OpenableColumns.SIZE) file.length() else file.name }.toTypedArray())
+            // column gets the readable name from `displayName`, not the generated one on disk.
+            addRow(
+                columns.map {
+                    if (it == OpenableColumns.SIZE) file.length() else displayName(uri, file)
+                }.toTypedArray(),
+            )
         }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri = throw UnsupportedOperationException()
 
     companion object {
+        // Query parameter of a shared URI that holds the scheme's name as the user wrote it.
+        private const val NAME_PARAMETER = "name"
+
+        // 60 characters of three UTF-8 bytes each, plus the suffix, stay below the 255 bytes that
+        // many file systems allow for a name.
+        private const val MAX_LABEL_CHARS = 60
+
+        // Path separators, wildcards and other characters that common file systems refuse, along
+        // with control characters such as line breaks.
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cc}]")
+
         internal fun intent(context: Context, item: DoublePinyinSchemes.Item): Intent {
             val dir = File(context.cacheDir, "scheme-exports").apply { mkdirs() }
             dir.listFiles()?.filter {
@@ -76,12 +111,15 @@
                 // is prepared. `listFiles` returning null skips this.
                 System.currentTimeMillis() - it.lastModified() > 7L * 24 * 60 * 60 * 1000L
             }?.forEach(File::delete)
-            // A fresh UUID keeps names unique and matches the pattern checked in `file`.
+            // A fresh UUID keeps names unique and matches the pattern checked in `file`. The
+            // scheme's own name travels in the URI, where `displayName` picks it up.
             val file = File(dir, "scheme-${UUID.randomUUID()}.clest-double-pinyin.json")
             file.writeBytes(DoublePinyinSchemes.export(item))
             val uri = Uri.Builder().scheme("content")
                 .authority("${context.packageName}.schemes")
-                .appendPath(file.name).build()
+                .appendPath(file.name)
+                .appendQueryParameter(NAME_PARAMETER, item.name)
+                .build()
             return Intent(Intent.ACTION_SEND)
                 .setType("application/json")
                 .putExtra(Intent.EXTRA_STREAM, uri)
